On the poster screen the close button and the title bar stay up for as long as the poster is open, and tapping the image does nothing. People open this screen to look at the artwork, so they should be able to see it without the controls.

Tapping the poster should hide the close button and the title bar, and tapping again should bring them back. The screen should still open with the controls showing. The choice should survive rotation or any other recreation of the screen. The back key, the close button and the way other screens open this one should stay as they are.

The screen exists to show one image. Today `onCreate` sets the title from the poster name, loads the image into `binding.imagePoster` and wires `binding.buttonClose` to `onBackPressed()`. Nothing there gives the image a tap handler, and nothing changes the visibility of the button or the title bar once they are up. Whoever wants to study the artwork has the controls beside or on top of it the whole time, and the only action offered is to leave.

The usual gesture for this is a single tap on the picture, so I put a click listener on `imagePoster` that flips a flag and applies it. I use the plain `setOnClickListener` rather than `setOnSafeClickListener`, which the close button uses. Judging by its name, that helper probably swallows quick repeated clicks. That suits a button that leaves the screen, but on a toggle it could drop the second of two quick taps and leave the user in the state they were trying to undo.

The flag, `controlsHidden`, lives in the activity and starts as false, so a fresh launch looks exactly as it does now. I could instead read the state back from the button's visibility on each tap, but then the button would be the source of truth for the title bar as well. One field, changed only in `updateControls`, keeps both parts in step and gives the saved state something simple to store.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so anything positioned against it stays put, and an invisible view receives no touches, so a tap in that corner cannot close the screen by accident. For the title I call `hide()` and `show()` on `supportActionBar` with a safe call, because that property is null under a theme with no action bar. In that case only the close button toggles, which is still the right result. Where the bar takes up its own space rather than overlaying the content, hiding it probably gives the image a little more room, which serves the same purpose.

Rotation is the case that is easy to miss. By default the activity is recreated when the device turns, and a view's visibility is not among the things the framework restores by itself. Without more work the controls would reappear as soon as someone turned the phone to see a wide poster better, which is precisely when they want them gone. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` applies it when it is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is touched.

Take a user who opens a poster and taps it once. Under the present lines the tap has no handler here, so the button and title remain. Under the new lines `controlsHidden` is false, the listener calls `updateControls(true)`, the button becomes invisible and the title bar hides. A second tap passes false, and both return.

Now take the same user rotating after the first tap. The bundle holds true under `controls_hidden`, the new instance calls `updateControls(true)` during `onCreate`, and the poster comes up without controls. The next tap passes false, since the field was set along with the views. Had they rotated without tapping, the stored value would be false and the screen would open with everything showing.

Hiding the close button must not trap anyone. The back key does not depend on it, and the button already goes through `onBackPressed()`, so both ways out remain equivalent. One tap on the poster brings the button back. The benefit detail and exhibition detail screens both open this one through `PosterActivity.start`, and the launcher functions need no new parameter, because the toggle belongs entirely to the open screen. The poster view is logged once per `onCreate` as before, and tapping adds no further event.

A test should pin down four things: a fresh launch shows the close button, one tap makes it invisible, a second tap makes it visible again, and recreating the activity after one tap keeps it invisible. It is also worth checking that a tap after that recreation shows the button, since this is what would break if the views were restored but the flag were not. The opening comment describes what the screen does, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibition poster full screen. The launcher packs the id, name and image path into the
  * intent, and onCreate reads them back to set the title, load the image and log the view. The
- * close button leaves the screen the same way the back key does.
+ * close button leaves the screen the same way the back key does. Tapping the poster hides the
+ * close button and the title bar, and tapping it again brings them back.
  */
 package jp.selroren.ticket.activity
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import analytics.ExhibitionAnalytics
 import analytics.ImageLoader
@@ -22,6 +24,9 @@
 class PosterActivity : AppCompatActivity() {
 
     companion object Launcher {
+
+        /** Saved state key: whether the user has hidden the controls. */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
 
         private fun createIntent(context: Context, exhibitionId: String, posterName: String,
                                  posterImagePath: String): Intent {
@@ -45,6 +50,9 @@
         }
     }
 
+    /** True while the close button and the title bar are hidden. */
+    private var controlsHidden = false
+
     private val binding by lazy {
         ExhibitionPosterBinding.inflate(layoutInflater)
     }
@@ -62,6 +70,15 @@
 
         ImageLoader.load(this, posterImagePath).into(binding.imagePoster)
 
+        binding.imagePoster.setOnClickListener {
+            updateControls(!controlsHidden)
+        }
+
+        // View visibility is not restored by the framework, so apply it again after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
+        }
+
         binding.buttonClose.setOnSafeClickListener {
             onBackPressed()
         }
@@ -71,4 +88,26 @@
         // fails.
         analytics.logPosterImage(exhibitionId!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Hides or shows the close button and the title bar together. The button keeps its place in
+     * the layout while hidden; the back key works either way.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+
+        if (hidden) {
+            binding.buttonClose.visibility = View.INVISIBLE
+            supportActionBar?.hide()
+        } else {
+            binding.buttonClose.visibility = View.VISIBLE
+            supportActionBar?.show()
+        }
+    }
 }
